The song info binding checks that cl_action_container and status_bar exist and have the right types, and it receives both views in its constructor. It then throws them away. Any screen code that needs the action container or the status bar has to find it again by ID and cast it, which skips the check bind has just made. The binding should expose every view it requires as a non-null, typed public field, just as it does for the other nineteen. What bind accepts or rejects, its lookup order and its error messages should not change.

Today bind looks up 21 children in a fixed order and fails with a NullPointerException naming the first one it cannot find. Two of those lookups are cl_action_container, read as a ConstraintLayout, and status_bar, read as a StatusBarView. Both go into the constructor call. The constructor's own comment says clActionContainer and statusBar "are accepted but not assigned". The header comment says the same from the other side: the binding keeps 19 children plus the root.

The result is a binding that is stricter than it is useful. A layout without status_bar cannot be bound at all. The comment on that lookup states this plainly: "Required even though the binding exposes no field for it." Yet a caller who has bound successfully still cannot reach the view through the binding. The values are right there in the constructor's parameters and are simply dropped. I think that is the defect. The constructor discards arguments it was given, so the type guarantee bind establishes for these two views is lost at the one point where it could be handed on.

I see three ways the code itself points to. The first is to stop requiring the two views: drop their lookups and their parameters. That would make bind accept layouts it rejects today and would change which ID is reported when several are missing. Nothing I know about the layout tells me those views are really optional, so I would be guessing at a contract. The second is to keep things as they are and let callers use findViewById. That is the awkwardness I want to remove, because it repeats the lookup and moves a type error from bind into screen code. The third is to keep both lookups exactly as they are and store the two values in public final fields like every other child. That is the smallest change, it only adds what a caller can reach, and it makes the class consistent with its own description of what it binds.

So I add a public final ConstraintLayout clActionContainer and a public final StatusBarView statusBar. Both are marked @NonNull and carry a short javadoc saying which ID they are bound from, matching the style already used for coverImage and imageBg. The field names match the constructor parameter names, which bind already passes in its existing positional order, so the constructor signature and the call in bind stay untouched. I place clActionContainer next to backBtn and statusBar next to imageBg. Field order has no effect on behaviour, and the constructor comment already notes that parameters follow lookup order rather than field order.

In the constructor body I assign the two new fields alongside the nearby assignments. Both imports, ConstraintLayout and StatusBarView, are already present because the lookups use them, so nothing new is needed there.

Several comments become false and have to be mended. The header's count of 19 stored children and its sentence about the two views being kept in no field must now say that all 21 are stored. The constructor comment must no longer say the two parameters go unassigned. The comment on the status_bar lookup must drop the "no field" remark, while keeping the point that the view is required. The comment on the cl_action_container lookup, about a wrong-typed child causing a ClassCastException, stays accurate and stays as it is.

Take a layout that contains all 21 views. Today bind returns a binding whose public fields cover 19 of them. Code that wants the status bar must call findViewById on the root with R.id.status_bar and cast the result. After the change, binding.statusBar is the very instance bind looked up, and binding.clActionContainer is the ConstraintLayout found under cl_action_container. Now take a layout that lacks status_bar. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/status_bar. After the change the same lookup runs at the same point in the order, so the message is identical.

Callers are unaffected. The song information screen inflates with the single-argument inflate and reads fields such as imageBg, backBtn, coverImage, the tag texts and titleText. None of them is renamed or retyped. No parameter, exception or message changes, and getRoot still returns the RelativeLayout root.

The main edge case is type exposure. Publishing a StatusBarView field ties the binding's public surface to that view class. But the class already depends on StatusBarView for its lookup, so no new dependency appears. Both fields can be final and @NonNull honestly, because bind only reaches the constructor after every lookup, including these two, has returned non-null.

A test should bind a fully populated layout and check two things: binding.clActionContainer is the same object as the root's child with cl_action_container, and binding.statusBar is the same object as its status_bar child. It should also confirm that removing status_bar still produces the NullPointerException naming that ID. Finally, with both tv_size and tv_title absent, tv_size should still be the ID reported, which pins down that the lookup order is unchanged.

@@ -2,9 +2,8 @@
  * Turns the activity_song_info layout into a typed holder. inflate creates the view tree and
  * always passes it through bind, which looks up 21 required children by ID in a fixed order. bind
  * either builds the binding or throws a NullPointerException naming the first ID it could not
- * find. The constructor stores 19 of those children in public final fields, plus the
- * RelativeLayout root. cl_action_container and status_bar are required by bind but are kept in no
- * field.
+ * find. The constructor stores all 21 of those children in public final fields, plus the
+ * RelativeLayout root, so every view that bind requires can also be reached through the binding.
  */
 package app.binding;
 
@@ -33,6 +32,12 @@
   public final ImageView backBtn;
 
   /**
+   * Bound from R.id.cl_action_container.
+   */
+  @NonNull
+  public final ConstraintLayout clActionContainer;
+
+  /**
    * Bound from R.id.iv_cover.
    */
   @NonNull
@@ -75,6 +80,12 @@
   @NonNull
   public final ImageView imageBg;
 
+  /**
+   * Bound from R.id.status_bar.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
   @NonNull
   public final TextView locationText;
 
@@ -104,8 +115,8 @@
   public final TextView titleText;
 
   /**
-   * Parameters follow bind's lookup order, not field order. clActionContainer and statusBar are
-   * accepted but not assigned.
+   * Parameters follow bind's lookup order, not field order. Every parameter is assigned to the
+   * field of the same name.
    */
   private SongInfoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backBtn,
       @NonNull ConstraintLayout clActionContainer, @NonNull ImageView imageBg,
@@ -119,9 +130,11 @@
       @NonNull TextView tag5Text, @NonNull TextView tag6Text, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backBtn = backBtn;
+    this.clActionContainer = clActionContainer;
     this.imageBg = imageBg;
     this.coverImage = coverImage;
     this.editSongImage = editSongImage;
+    this.statusBar = statusBar;
     this.albumText = albumText;
     this.albumTagText = albumTagText;
     this.dateAddText = dateAddText;
@@ -207,8 +220,7 @@
       }
 
       id = R.id.status_bar;
-      // Required even though the binding exposes no field for it, so a layout without status_bar
-      // cannot be bound.
+      // Required, so a layout without status_bar cannot be bound; the view is kept in statusBar.
       StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
         break missingId;
